When the site shows a transfer-mode mismatch, the validation tree does not show where it comes from. Lan nodes show only how many devices were contacted. Each Lan should also show the transfer mode of its own devices, so the user can find the Lan or Lans behind a mismatch before choosing Install Only.

Today SubsystemCheck keeps two site-wide counters, clear and secure, which it increments for every contacted device whose protocol is clear or secure, according to that protocol. Only after all collections are done does it turn them into a mode string for the site node. Each Lan node is posted a second time with only VALIDATION_DEVICECHECK set, for example "2 of 3 contacted", and its VALIDATION_TRANSFERMODE cell stays empty. Device nodes do carry their own mode, so the information exists. But the user has to open every Lan and scan its devices to see which part of the site causes a mismatch.

I want the Lan's own mode computed with the same rule the site uses: both protocols give TRANSFER_PROTOCOL_MISMATCH_STR, then secure, then clear, and no contacted device gives the unsupported string. I could add separate per-Lan counters, but then they would have to be incremented inside the device loop next to clear++ and secure++. Instead, I snapshot clear and secure when the Lan begins and take the differences when it ends. That leaves the site counters, and therefore the site mode, the mismatch flag and the "Mismatch" tag on the buttonDisplayUpdate event, exactly as they are. I repeat the ternary rather than factor it out, because the two uses sit a few lines apart and the rule is short.

Take Lan-1 with two clear devices and Lan-2 with one secure device. Today the Lan nodes show "2 of 2 contacted" and "1 of 1 contacted" with no mode, and the site shows TRANSFER_PROTOCOL_MISMATCH_STR. With the change, Lan-1 shows TRANSFER_PROTOCOL_CLEAR_STR and Lan-2 shows TRANSFER_PROTOCOL_SECURE_STR, so the mismatch is visibly across Lans. A single Lan holding one clear and one secure device shows the mismatch string itself.

As for edge cases: a Lan where no device answered shows the unsupported string, as the site does when nothing answers. Devices whose protocol is neither clear nor secure add to neither difference, just as they add to neither site counter. The comment above the second post of the Lan node has to mention the mode as well. A test should pin down the per-Lan mode for pure-clear, pure-secure, mixed and all-unanswered Lans, and check that the site's mode is unchanged.

@@ -76,6 +76,10 @@
             ObjectNode lan = new ObjectNode(lanId, c.getdisplayName(), siteId);
             bus.addEvent(new SWDLEvent("ValidateEvent", lan, ""));
             int lanContacted = 0;
+            // The site counters before this Lan; their growth over the Lan gives the Lan's own
+            // transfer mode.
+            int clearBefore = clear;
+            int secureBefore = secure;
             for (DeviceCollection.Entry e : c.getDevices())
             {
                 total++;
@@ -121,8 +125,15 @@
                 bus.addEvent(new SWDLEvent("ValidateEvent", dev, ""));
             }
             contacted += lanContacted;
-            // The Lan node is posted again with its count, for example "2 of 3 contacted".
+            // The Lan node is posted again with its count, for example "2 of 3 contacted", and the
+            // transfer mode of its own devices, decided as for the site below, so that a site
+            // mismatch can be traced to the Lans that cause it.
             lan.setValue(VALIDATION_DEVICECHECK, lanContacted + " of " + c.getDevices().size() + " contacted");
+            int lanClear = clear - clearBefore;
+            int lanSecure = secure - secureBefore;
+            lan.setValue(VALIDATION_TRANSFERMODE, (lanClear > 0 && lanSecure > 0) ? TRANSFER_PROTOCOL_MISMATCH_STR
+                : (lanSecure > 0) ? TRANSFER_PROTOCOL_SECURE_STR
+                : (lanClear > 0) ? TRANSFER_PROTOCOL_CLEAR_STR : TRANSFER_PROTOCOL_UNSUPPORTED_STR);
             bus.addEvent(new SWDLEvent("ValidateEvent", lan, ""));
         }
 
